The order-back response carries the driver's reward as a string, so every screen that shows or totals it has to parse it by hand. Integer parsing also breaks on a blank value and on a fractional amount. The response should offer the reward as an exact number, and give an empty result rather than an exception when the value is missing or malformed.

The response bean keeps driver_reward as a private String with a plain getter and setter. The field comment points out the problem itself. The sample shows a bare number (15), but any arithmetic has to parse it first. Integer.parseInt("15") gives 15, while null or blank input throws NumberFormatException. Both notification paths in the app read the reward through getDriver_reward right after the bean is built from JSON. Each would have to repeat that parsing and its error handling to do anything beyond printing the text. The class name speaks of an amount, and a reward is money, so a value like "15.5" is plausible. Integer parsing would reject that outright.

I want one accessor on the bean that turns the string into a BigDecimal. BigDecimal keeps decimal money exact, which double would not, and it parses integers and decimals alike. The accessor trims surrounding whitespace first. It returns null for a null, blank or unparseable value, so a caller can tell "no reward" apart from a real zero. That matters here because the same bean shows how a numeric default hides absence: the int fields silently read 0.

I leave the String field, getDriver_reward and setDriver_reward exactly as they are. The JSON mapping and both callers rely on them, and changing the field's type could break parsing of payloads that send the reward quoted. I deliberately name the new method driverRewardAmount, with no get prefix. A bean-style name could be picked up as an extra property by a JSON library that walks getters, which would change what the bean serializes to. A method outside the getter convention stays invisible to such mapping. The change needs a java.math.BigDecimal import, and the driver_id/driver_reward comment should point readers to the new accessor. What it says about Integer.parseInt stays true, but it should no longer read as if parsing by hand were the only option.

Some examples. With driver_reward "15", the getter still returns "15", and driverRewardAmount returns 15. With " 15.5 ", Integer.parseInt throws today, while the new accessor returns 15.5 exactly. With "" or null, hand parsing throws NumberFormatException, and the accessor returns null. With a non-numeric string such as "abc", the BigDecimal constructor throws NumberFormatException, which the accessor catches, so it also returns null.

A test should pin these down. "15" and "15.5" should compare equal to the matching BigDecimal values. Whitespace around a number should be ignored. Null, an empty string, a blank string and a non-numeric string should each yield null. getDriver_reward should keep returning the raw string unchanged in every one of these cases. A round trip through the JSON builder should still fill driver_reward and leave no extra property behind.

@@ -7,6 +7,8 @@
  */
 package com.dranevo.api.sdk.model.share;
 
+import java.math.BigDecimal;
+
 public class GetOrderBackAmtResBean {
 
     /**
@@ -18,8 +20,9 @@
     private OrderDetailBean order_detail;
     /**
      * driver_id and driver_reward are Strings even though the sample shows plain numbers (204 and
-     * 15). Arithmetic on the reward therefore needs parsing first: Integer.parseInt("15") gives
-     * 15, while a null or blank value throws NumberFormatException.
+     * 15). Parsing the reward by hand with Integer.parseInt("15") gives 15, while a null or blank
+     * value throws NumberFormatException; driverRewardAmount() parses it instead and returns null
+     * for such values.
      */
     private String driver_id;
     private String driver_reward;
@@ -38,6 +41,26 @@
 
     public String getDriver_reward() {
         return driver_reward;
+    }
+
+    /**
+     * Returns driver_reward as a BigDecimal so the amount can be compared or summed without each
+     * caller parsing the string. Surrounding whitespace is ignored and decimals such as "15.5" are
+     * kept exactly. A null, blank or non-numeric value gives null instead of throwing.
+     */
+    public BigDecimal driverRewardAmount() {
+        if (driver_reward == null) {
+            return null;
+        }
+        String trimmed = driver_reward.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OrderDetailBean getOrder_detail() {
